Selecting a transliteration language works, but the click handling repeats itself. The row's language code is looked up twice from the item list. The English and non-English branches each repeat the same two calls, reading a file and setting a language, with different literals. The loop that copies file lines onto verses is buried inline in the handler. The constructor mixes the imported `R` with its fully qualified name for the same ids. The handler should state the English/other choice once and read the file and set the language in one place, with identical behaviour. That makes adding another transliteration language a one-spot change.

Today `onClick` fetches the clicked item twice with `items.get(this.getAdapterPosition()).getCode()`. The first result goes into `mixedContentAdapter.selectedValue` and the second into a local `str`. It then allocates an empty `ArrayList` into `temp` and overwrites it in both branches of an `if`/`else`. Each branch calls `AudioFileUtils.readLines(fragment.hostActivity, …)` with a different file name. It then calls `fragment.settings.getTransliterationText().setLanguage(…)` with a different number. The two branches are the same code shape with two literals swapped. The only decision is whether the code equals "en" ignoring case.

That shape is why adding a transliteration file means repeating the same two calls in another branch. It is also why the pairing of file name and language id is easy to break. Nothing ties "1_Transliteration_English.txt" to 11 except that they happen to sit in the same branch. I want the choice made once, as a boolean, and the file name and language id picked from named constants. Then there is one `readLines` call and one `setLanguage` call. The initial `new ArrayList<>()` becomes pointless and goes away.

I considered a small map from code to file and language. The code itself only distinguishes English from everything else, and every non-"en" code falls through to the second file and 40. A map would need a default entry and would invite the idea that more codes are handled than really are. A single `isEnglish` predicate plus two ternaries mirrors the existing rule exactly. The comment above it, saying only "en" in any letter case picks the English file and language 11, stays accurate and stays where the decision is made.

The loop that writes line n onto verse n is its own small job, so I pull it into a private static helper that takes the verse list and the lines. The comment about its bounds moves with it and stays true. A file with more lines than verses still makes `get` throw. With fewer lines, the trailing verses keep their old transliteration. I keep the iterator-plus-counter form rather than an indexed loop over `lines`. An indexed loop over the verses would silently change the "more lines than verses throws" behaviour, and I do not want any behavioural drift in a refactor.

The local that holds the lines becomes a `List<String>` rather than an `ArrayList<String>`. The existing code assigns `readLines`'s result straight into an `ArrayList<String>`, so it returns an `ArrayList` or something assignable to it, and widening to `List` is safe. The helper then accepts any list, which is all it needs. `ArrayList` is still imported and used for the `items` cast, so the imports stay as they are.

Order of effects matters because saved data depends on it. The current order is: set `selectedValue`, read the file, set the language on the settings, write the verses, save the verses, save the settings, then notify the adapter. I keep that sequence exactly. The file is still read before the language is changed, so if `readLines` throws, the settings object is untouched, as it is now. Looking the item up once instead of twice is not observable. Both lookups happen back to back on the UI thread with the same adapter position. A null code still throws a `NullPointerException`, now inside `isEnglish`, at the same point in the flow and before anything is read.

In the constructor, `titleView` already uses the imported `R.id.title`, while the other three views spell out `com.selsavel.android.muslimandquranpro.R.id…`. That is the same class the file imports, so shortening them to `R.id.name`, `R.id.flag` and `R.id.tick` changes nothing at runtime and removes visual noise. The tint line with its cast of `adapter.auxData` and its comment stays as is. Its behaviour, throwing on a non-`ThemeQuran` or an unparseable colour, is deliberate and documented.

Public surface stays the same. The adapter reads `tickView`, `flagView`, `nameView`, `titleView` and `adapter` from the holder, and builds it through the two-argument constructor. All of those keep their names, types and finality. The new constants and helpers are private and static, so nothing outside the class can come to depend on them.

For a concrete check, take a row whose code is "EN". Today `"EN".equalsIgnoreCase("en")` is true, so the English file is read and language 11 is set. After the change, `isEnglish("EN")` is true, the ternaries pick `ENGLISH_FILE` and `ENGLISH_LANGUAGE`, and the result is the same file and 11. For a row with code "tr", the old else-branch reads "2_Transliteration_Trukish.txt" and sets 40. The new code gets false from `isEnglish`, picks `OTHER_FILE` and `OTHER_LANGUAGE`, and reads the same file and sets 40. In both cases `selectedValue` holds the raw code, not a normalised one, exactly as before.

A test should pin these cases. Use a fragment stub with a fake view model and settings, and one case each for "en", "EN" and a non-English code. Assert the file name passed to `readLines` and the language id passed to `setLanguage`. It should also cover the helper's bounds. Three verses with two lines should update only the first two. Three verses with four lines should throw `IndexOutOfBoundsException`. Finally, a null host should leave `selectedValue` unchanged, since the null-fragment guard still wraps everything.

@@ -37,13 +37,19 @@
     public final ImageView flagView;
     public final ImageView tickView;
 
+    private static final String ENGLISH_CODE = "en";
+    private static final String ENGLISH_FILE = "1_Transliteration_English.txt";
+    private static final String OTHER_FILE = "2_Transliteration_Trukish.txt";
+    private static final int ENGLISH_LANGUAGE = 11;
+    private static final int OTHER_LANGUAGE = 40;
+
     public TransliterationViewHolder(MixedContentAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
         this.titleView = view.findViewById(R.id.title);
-        this.nameView = view.findViewById(com.selsavel.android.muslimandquranpro.R.id.name);
-        this.flagView = view.findViewById(com.selsavel.android.muslimandquranpro.R.id.flag);
-        this.tickView = view.findViewById(com.selsavel.android.muslimandquranpro.R.id.tick);
+        this.nameView = view.findViewById(R.id.name);
+        this.flagView = view.findViewById(R.id.flag);
+        this.tickView = view.findViewById(R.id.tick);
         // auxData must be a ThemeQuran whose color string Color.parseColor accepts; otherwise
         // construction throws.
         this.tickView.setColorFilter(Color.parseColor(((ThemeQuran)adapter.auxData).settingsTintNavBarAlteranate), PorterDuff.Mode.SRC_IN);
@@ -57,28 +63,17 @@
         // Without a list fragment as host, a click changes nothing.
         if (fragment != null)
         {
-            mixedContentAdapter.selectedValue = items.get(this.getAdapterPosition()).getCode();
-            String str = items.get(this.getAdapterPosition()).getCode();
-            ArrayList<String> temp = new ArrayList<>();
+            String code = items.get(this.getAdapterPosition()).getCode();
+            mixedContentAdapter.selectedValue = code;
             // Only a code equal to en, in any letter case, picks the English file and language 11;
             // every other code picks the second file and language 40.
-            if (str.equalsIgnoreCase("en")) {
-                temp = AudioFileUtils.readLines(fragment.hostActivity, "1_Transliteration_English.txt");
-                fragment.settings.getTransliterationText().setLanguage(11);
-            } else {
-                temp = AudioFileUtils.readLines(fragment.hostActivity, "2_Transliteration_Trukish.txt");
-                fragment.settings.getTransliterationText().setLanguage(40);
-            }
+            boolean english = isEnglish(code);
+            List<String> lines = AudioFileUtils.readLines(fragment.hostActivity, english ? ENGLISH_FILE : OTHER_FILE);
+            fragment.settings.getTransliterationText().setLanguage(english ? ENGLISH_LANGUAGE : OTHER_LANGUAGE);
 
             // Put one line of the chosen file on each verse, in order
             List<Verse> allVerses = fragment.viewModel.getVerses();
-            // Line n goes to verse n. A file with more lines than there are verses makes get
-            // throw, and with fewer lines the remaining verses keep their old text.
-            int nbvers = 0;
-            for (String str2 : temp) {
-                allVerses.get(nbvers).setTransliteration(str2);
-                nbvers++;
-            }
+            applyTransliterations(allVerses, lines);
 
             // The verses are saved before the settings, and the list is refreshed last so it shows
             // the new selection.
@@ -88,4 +83,18 @@
         }
 
     }
+
+    private static boolean isEnglish(String code) {
+        return code.equalsIgnoreCase(ENGLISH_CODE);
+    }
+
+    // Line n goes to verse n. A file with more lines than there are verses makes get
+    // throw, and with fewer lines the remaining verses keep their old text.
+    private static void applyTransliterations(List<Verse> verses, List<String> lines) {
+        int index = 0;
+        for (String line : lines) {
+            verses.get(index).setTransliteration(line);
+            index++;
+        }
+    }
 }
